The contact list accepts taps while it is already on its way to another screen. Two quick taps on the add button open two add screens. Tapping add and then a contact finishes the host underneath the opening add screen, so whatever is added there never comes back to the list. Tapping a contact and then add causes the same loss.

The first tap should win, and later ones should be ignored until the add screen has returned, even if it was cancelled or the list was recreated meanwhile. Adding, cancelling and picking one at a time must work as today.

The screen has two ways out. `startAddContact` launches the add screen with `startActivityForResult` under request 1001, and `hePanSelectArchiveCallback` puts the contact in an intent, sets `RESULT_OK` on the host and finishes it. Neither function checks whether the other, or an earlier call to itself, has already started a transition. Both `startActivityForResult` and `finish` return before the screen has actually changed, so for a short time the list is still in front and can still receive taps.

Take two quick taps on the add button. Today each call builds an intent and launches it, so two add screens are stacked and the user has to leave both. With the new check, the first call launches the screen and sets `addScreenOpen` to true. The second call finds it true and returns, so only one screen opens.

Now take a tap on add followed by a tap on a contact. Today the add screen is launched, then the callback sets `RESULT_OK` and finishes the host. The add screen is left above a finished host, and when it later returns `RESULT_OK` there is no list left to run `viewModel.reload()`. Under the new lines the callback sees `addScreenOpen` and returns before touching the host, so the add screen's result has somewhere to go. The reverse order has the same flaw, because `startAddContact` does not notice that the host is finishing.

For that reverse order I do not need a second field. After `finish()` the activity reports `isFinishing` as true, so `startAddContact` can ask the platform directly. If the activity is null, that comparison is false and the function carries on to `requireContext()`, just as it does now.

Disabling the add button after a tap would be the obvious alternative, but it only covers the double tap on add. The contact rows would stay live, and `startAddContact` is public, so a direct call would bypass a disabled view. A time-based debounce is weaker still, since it has to guess how long the transition takes. Checking state inside the two functions covers every route into them.

The field has to be cleared at the right moment, and the result of request 1001 is that moment. The present condition in `onActivityResult` joins the request code and `RESULT_OK`, which is fine for reloading but too narrow for clearing. If I cleared the field only inside that branch, a user who cancels the add screen would come back to a list that ignores every tap. So I separate the two questions: any result for 1001 clears the field, and only `RESULT_OK` reloads. For example, 1001 with `RESULT_CANCELED` leaves the list alone today and still does, but it now also makes the screen accept taps again. A result for any other request code neither clears the field nor reloads.

I set the field after `startActivityForResult` returns, not before it. If the launch throws, the exception propagates as it does today and the field does not claim that a screen is open. Both functions presumably run on the main thread, as tap handlers do, so no second tap can slip in between the launch and the assignment.

Recreation needs some care. If the device rotates just after the tap, a new fragment instance would start with the field false while the add screen is still opening, and the gap would be back. I therefore save the field in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state or no such key. The pending result is still delivered to the restored fragment, so a restored true is cleared in the normal way. The host adds this fragment under a tag and looks it up by that tag, so it probably reuses the restored instance, but that is worth confirming.

Nothing changes for the host's way of creating and adding the fragment. The request code, the "contact" extra and the `RESULT_OK` given to the host also stay as they are. The one difference a direct caller of `startAddContact` could notice is that a call is ignored while an add is pending or the host is finishing. Several comments describe picking and adding as unconditional, so they need to state the new rule.

Tests should pin down that two calls to `startAddContact` start one activity, and that a pick after an add leaves the host unfinished. An add after a pick should start nothing. After a cancelled 1001 result a further add should launch again without a reload, and after `RESULT_OK` the list should reload once. A final case should recreate the fragment while an add is pending, check that taps are ignored, then deliver the result and check that they work again.

@@ -3,6 +3,8 @@
  * ElrevanContact drawn by a ContactItemBinder built with the "type" argument. Picking a contact
  * hands it back to the host activity as RESULT_OK and finishes that activity. The add button
  * launches an add screen under request 1001, and a RESULT_OK from it reloads the list.
+ * The first of these taps wins: until the add screen has returned, further taps on the add button
+ * or on a contact are ignored, and so is the add button once a contact has been picked.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment
 
@@ -27,7 +29,18 @@
  * 紫微模块客户列表fragment
  */
 class ElreVanContactListFragment : BaseFastListFragment() {
-    companion object
+    companion object {
+        /**
+         * Saved-state key of addScreenOpen.
+         */
+        private const val STATE_ADD_SCREEN_OPEN = "add_screen_open"
+    }
+
+    /**
+     * True from the launch of the add screen until its result arrives, whatever that result is.
+     * While it is true, neither another add screen nor a picked contact is accepted.
+     */
+    private var addScreenOpen = false
 
     /**
      * viewModels scopes it to this fragment; createViewModel passes the same instance to the base
@@ -50,6 +63,13 @@
         super.onCreate(savedInstanceState)
         // No arguments bundle or no "type" key both give 0.
         type = arguments?.getInt("type", 0) ?: 0
+        // If the list is recreated while the add screen is open, its result is still to come.
+        addScreenOpen = savedInstanceState?.getBoolean(STATE_ADD_SCREEN_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_SCREEN_OPEN, addScreenOpen)
     }
 
     override fun onCreateView(
@@ -81,7 +101,8 @@
 
     override fun onItemRegister(adapter: RAdapter) {
         contactItemBinder = ContactItemBinder(_mActivity, type)
-        // Picking a contact ends this screen through hePanSelectArchiveCallback.
+        // Picking a contact ends this screen through hePanSelectArchiveCallback, unless the add
+        // screen is already open.
         contactItemBinder.setOnSelectCallback(::hePanSelectArchiveCallback)
         adapter.register(
             ElrevanContact::class.java,
@@ -91,14 +112,25 @@
     }
 
     fun startAddContact() {
+        // Ignored if an add screen is already open, or if a picked contact is finishing the host:
+        // the result of a screen opened now would never reach this list.
+        if (addScreenOpen || activity?.isFinishing == true) {
+            return
+        }
         // The add screen (ElrevanContactAddActivity) is not in the tree: it is named, so that it opens once it comes in.
         val intent = Intent().setClassName(requireContext(), "com.talvavan.elrevan.lib.system.ui.activity.ElrevanContactAddActivity")
         // 1001 must match the check in onActivityResult, or adding a contact won't refresh the
-        // list.
+        // list and later taps stay ignored.
         startActivityForResult(intent, 1001)
+        // Set only after the launch, so that a launch that throws does not count as open.
+        addScreenOpen = true
     }
 
     private fun hePanSelectArchiveCallback(contact: ElrevanContact) {
+        // Finishing the host under an open add screen would lose the result of that screen.
+        if (addScreenOpen) {
+            return
+        }
         val intent = Intent().apply {
             putExtra("contact", contact)
         }
@@ -109,8 +141,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled add or any other request code leaves the list unchanged.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        // Any other request code leaves the list and addScreenOpen unchanged.
+        if (requestCode != 1001) {
+            return
+        }
+        // A cancelled add clears this too, or the screen would go on ignoring taps.
+        addScreenOpen = false
+        // A cancelled add leaves the list unchanged.
+        if (resultCode == Activity.RESULT_OK) {
             viewModel.reload()
         }
     }
